The admin main screen asks for report data once, when it is set up, and after that only when the admin taps the refresh button or pulls to refresh. An admin who leaves the screen open sees counts that quietly go stale. The screen should refresh the report by itself at a regular interval while it is in the foreground. It should stop when the screen is paused or the app is closed. It should not run for accounts that are not allowed to see the report panel. A manual refresh should restart the wait, so an automatic refresh does not follow right after one.

Today the report reaches this screen through one path. setupViews records "onGetDataForReport" in socketEvents, registers an AddValueListener for it on SocketClient.socket, and then calls new ReportRefreshClickListener(0).onClick(null) once to ask for the first data. After that, a new request goes out only when btnRefresh is clicked. The swipeRefresh layout's listener is a method reference to btnRefresh::performClick, so a pull also counts as a click. Nothing repeats the request on its own, and that is the gap. The summary counts on the panel are shown as of the moment of the last request.

What I want is a timer that repeats the same request while the activity is visible. The natural lifecycle points are onResume and onPause. The file does not override either today, and the base activity probably does not declare them final. I override them as public final, which matches the rest of the file's overrides. Widening protected to public is always allowed, so this compiles either way. onPause stops the timer before calling super, and onResume starts it after calling super.

For scheduling I use a Handler on the main looper and a self-reposting Runnable, not a Timer or an executor. The refresh listener and everything it probably touches, such as the socket emit and later the swipeRefresh and text updates in the dispatcher, already run on the main thread today. A main-thread Handler keeps it that way and needs only the platform imports android.os.Handler and android.os.Looper. The handler is created in a field initializer, so it is never null. The Runnable checks a boolean flag before doing anything. This covers a run that was already dequeued when stop was called: it neither refreshes nor reposts. removeCallbacks alone cannot cover that case.

The interval is a private constant of 60_000 milliseconds. One minute is short enough that the counts feel live and long enough not to load the server noticeably. The constant is private because nothing outside this class should depend on it.

Here is a concrete run. Suppose the screen is created and resumed at t = 0 and the account passes check(17). Under the present lines there is exactly one request, from setupViews, and then silence until the admin acts. Under the new lines the request from setupViews still happens. onResume then schedules the first automatic run at t = 60 s, and further runs follow at 120 s, 180 s and so on. The first automatic run is delayed rather than immediate on purpose. setupViews has probably just asked for the data during onCreate, and an immediate run would send the same request twice within milliseconds.

The second example is a manual tap at t = 45 s. Today that sends one request. With only a plain timer it would send one request and another 15 s later at t = 60 s, which is wasteful and makes the panel flicker. So the btnRefresh click listener becomes a small lambda. It calls new ReportRefreshClickListener(0).onClick(v) exactly as before, and then restarts the timer if auto refresh is active. The next automatic run then lands at t = 105 s. Because the swipe gesture goes through performClick on the same button, a pull restarts the timer too. I update the comment on setOnRefreshListener so it no longer claims the gesture runs only the ReportRefreshClickListener.

The restart is guarded by reportAutoRefreshActive. A click can hardly arrive while the activity is paused. If one did, it would not wake up a timer that onPause had deliberately stopped. startReportAutoRefresh itself first removes any pending callback and then decides whether to post again. Calling it twice in a row, as a resume followed by a tap does, never leaves two runs queued.

Permissions are the next question. initViews hides panReport with View.GONE when AdminPermissions.MenuOption.check(17) is false. For such an account there is nothing on screen for the automatic refresh to update. So startReportAutoRefresh sets the active flag from that same check(17) and posts nothing when it fails. I leave the existing one-off request in setupViews and the manual button alone. They behave today regardless of check(17), and the task does not ask me to change that. Only the new periodic behaviour is gated.

The request itself moves into a small refreshReport helper that both setupViews and the Runnable call. The comment that explains the null view argument moves with it. The note that passing null "works only while ReportRefreshClickListener ignores its View argument" now applies to two callers, and it belongs at the one place that passes null. setupViews keeps its order: it registers the socket handler first and then makes the first request.

onBackRequested needs a matching step. When consumeBackPress returns true, the method calls socket.off(), queues an ApiClientTask, calls finish() and then System.exit(0). Nothing can interleave inside that method on the main thread. Still, stopping the timer first states plainly that no refresh should be scheduled against a socket whose handlers are being dropped. It also matters if the exit is ever softened into a plain finish(). I call stopReportAutoRefresh() before socket.off() and say so in the comment. The toast branch is untouched. That back press does not leave the screen, so the timer keeps running, as it should.

Several things stay as they are. The binding construction, getBinding and its exception, the menu setup and every other click listener keep their code. The uses in the dispatcher still read the same binding fields. The event name "onGetDataForReport" and the AddValueListener argument do not change, so nothing a server relies on moves. Each automatic run sends exactly the request a tap sends today, so the server sees more of the same requests and no new kind. The spinner also behaves as today: the automatic path never sets swipeRefresh to refreshing. The dispatcher's setRefreshing(false) on arrival is then a harmless no-op.

There are a few edge cases. Coming back from another screen schedules the next run one interval after the resume, not immediately. Data shown right after returning can therefore be as old as the last request made before leaving, and stays so for up to a minute, which is acceptable and avoids a burst on every screen switch. If the socket is disconnected, the refresh probably just fails the way a manual tap would. The timer neither retries faster nor gives up. Rotation or recreation goes through onPause on the old instance, which stops its handler, and onResume on the new one, so two timers are never active at once.

A test should pin down several points. It should show that no automatic request happens before 60 s after resume and that one happens at 60 s. It should show that a tap at 45 s pushes the next automatic request to 105 s. It should check that after onPause no further request is sent, even if a run had already been taken off the queue. It should check that with check(17) false, resuming schedules nothing while a manual tap still sends its single request. Finally, on a confirmed back press the timer should be stopped before the socket handlers are removed.

@@ -36,6 +36,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,34 @@
      * getBinding so an early access fails with a clear error.
      */
     public ActivityC1AdminsBinding binding;
+    /**
+     * Time, in milliseconds, between two automatic report refreshes while this screen is in the
+     * foreground.
+     */
+    private static final long REPORT_AUTO_REFRESH_MS = 60_000L;
+    /**
+     * Main-thread handler that schedules the automatic report refreshes. Created with the
+     * activity, so it is never null.
+     */
+    private final Handler reportRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startReportAutoRefresh and stopReportAutoRefresh. The task checks it, so a run
+     * that was already taken off the queue when the refresh stopped does not schedule another one.
+     */
+    private boolean reportAutoRefreshActive;
+    /**
+     * One automatic refresh: asks for fresh report data and schedules itself again.
+     */
+    private final Runnable reportRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!reportAutoRefreshActive) {
+                return;
+            }
+            refreshReport();
+            reportRefreshHandler.postDelayed(this, REPORT_AUTO_REFRESH_MS);
+        }
+    };
 
     /**
      * Returns the binding, or throws through Intrinsics when it is still null, for example if it
@@ -215,7 +245,10 @@
             AppToast.showInfo(this, "برای خروج، یک بار دیگر لمس نمائید", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Drop all socket handlers, queue the client's clear task and end the process
+        // Stop the automatic report refresh first, so nothing is scheduled against the socket
+        // while its handlers are dropped. Then drop all socket handlers, queue the client's clear
+        // task and end the process
+        stopReportAutoRefresh();
         Socket socket = SocketClient.socket;
         // Socket.off() with no arguments removes every listener on the socket, including those
         // that setupViews and other screens registered.
@@ -313,11 +346,19 @@
         // Shares WorshipListClickListener with btnWorshipRequested; 1 here, 0 there.
         getBinding().btnChannel.setOnClickListener(new WorshipListClickListener(this, 1));
 
-        getBinding().btnRefresh.setOnClickListener(new ReportRefreshClickListener(0));
+        // A manual refresh also restarts the automatic refresh timer, so no automatic refresh
+        // follows right after the admin asked for one.
+        getBinding().btnRefresh.setOnClickListener(v -> {
+            new ReportRefreshClickListener(0).onClick(v);
+            if (reportAutoRefreshActive) {
+                startReportAutoRefresh();
+            }
+        });
 
         getBinding().btnPaysManager.setOnClickListener(new MembersOrFinanceClickListener(this, 1));
         // The method reference is bound to the btnRefresh instance read here. Pulling to refresh
-        // clicks that button, so the gesture runs the same ReportRefreshClickListener as a tap.
+        // clicks that button, so the gesture runs the same refresh as a tap, including the timer
+        // restart.
         getBinding().swipeRefresh.setOnRefreshListener(getBinding().btnRefresh::performClick);
     }
 
@@ -330,8 +371,49 @@
         tokens.add("onGetDataForReport");
         // Report data arriving on this event goes to AddValueListener, whose int argument is 2.
         SocketClient.socket.on("onGetDataForReport", new AddValueListener(this, 2));
-        // Starts a first refresh straight away by calling the listener with a null view; this
-        // works only while ReportRefreshClickListener ignores its View argument.
+        // Starts a first refresh straight away; the automatic refresh takes over one interval
+        // after the screen is resumed.
+        refreshReport();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startReportAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        stopReportAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Starts the periodic report refresh, unless the account may not see the report panel (the
+     * same check(17) that hides panReport in initViews). Any pending run is dropped first, and the
+     * next run comes one interval from now.
+     */
+    private void startReportAutoRefresh() {
+        reportRefreshHandler.removeCallbacks(reportRefreshTask);
+        reportAutoRefreshActive = AdminPermissions.MenuOption.check(17);
+        if (reportAutoRefreshActive) {
+            reportRefreshHandler.postDelayed(reportRefreshTask, REPORT_AUTO_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Stops the periodic report refresh and drops any pending run.
+     */
+    private void stopReportAutoRefresh() {
+        reportAutoRefreshActive = false;
+        reportRefreshHandler.removeCallbacks(reportRefreshTask);
+    }
+
+    /**
+     * Asks for fresh report data by calling the listener with a null view; this works only while
+     * ReportRefreshClickListener ignores its View argument.
+     */
+    private void refreshReport() {
         new ReportRefreshClickListener(0).onClick(null);
     }
 }
